A material card can be clicked, but it has no way to show that its material is currently picked. On a screen where the user chooses materials, a picked card and an unpicked one look identical, and a screen reader cannot tell them apart either.

Let the caller say that a card is selected. A selected card should be clearly recognisable against any rarity background, keep its size and its label, and be announced as selected by accessibility services. Cards for which the caller says nothing must look and behave exactly as they do today.

The card takes a material, an onClick and isDisplayCount, and that is all a caller can tell it. The only thing that varies its background is material.rarity, through Constants.getCardBgColorByRare. The click goes out through onClick, but nothing comes back in that reflects what the click did. If a screen keeps a set of picked materials, the card has no input through which that set can show up.

A concrete case makes the gap plain. Suppose a screen draws a card for a material with rarity 5, and the user taps it so that the screen records it as picked. The ripple plays, the screen recomposes, and MaterialCard gets the same material, the same onClick and the same isDisplayCount. The result is the same gradient and the same icon as before the tap. A caller could wrap the card in its own outlined box, but it would have to repeat the corner radii of 4, 15, 4 and 4 dp to match the outline, and it still could not reach inside the image area.

So the state belongs in the card as a parameter. I call it isSelected, next to isDisplayCount, so the two flags read alike. It goes last with a default of false, so calls that pass the existing arguments by position or by name keep compiling and mean the same. I don't want the card to hold the flag itself with remember: a picker usually has rules such as a single choice or a clear button, and those live with the caller. The card only displays what it is told, and the KDoc says so.

For the look, the obvious candidates are changing the gradient, outlining the card, or putting a mark on it. Changing the gradient is wrong here, because the gradient already carries the rarity and a selected card should not lose that. An outline alone can be weak on a pale background, and a mark alone is small. I use both: a 2dp outline in white and a check badge over the image area. I avoid a gold or purple accent because the rarity colours probably include tones like that, and the accent would then vanish on some cards.

The outline has to follow the same rounded shape as the clip, including the larger top-end corner. Today that shape is written inline in the clip call. Writing it a second time for the border would invite the two to drift apart, so I lift it into a private MaterialCardShape with the same four radii and use it in both places. The clip itself gets an equal shape, so nothing changes for an unselected card.

The border modifier paints inside the bounds of the element and takes part in no measurement. That matters because the width limits and the aspect ratio sit earlier in the chain and define the card's size; a border that used padding would shift the content as soon as a card was picked. It also paints after the content it wraps, so the image and everything else in the card cannot cover it. Since it sits ahead of clickable, the ripple stays beneath the outline as well.

The badge goes into the Box that holds the image, not into the outermost one. That inner Box fills the width and gets its height by weight, so a small child aligned to its corner does not change how the space is divided. It also keeps the badge away from the count or name strip. I choose the top-start corner because the top-end corner has the 15dp radius and would crowd a small mark. With 5dp of padding the badge clears the 2dp outline, and as the last child of that Box it draws over the icon.

I draw the badge with Canvas instead of an icon from a set or a check character in a Text. An icon set may not be a dependency here, which would have to be checked, and a character depends on the font. The drawing is a dark circle, a slightly smaller white one on top, and two lines for the check. The dark rim is there because the badge lies on arbitrary artwork, and a plain white disc over a white icon would lose its edge.

With numbers, for isSelected = true the badge is 14dp across. The dark circle has a radius of 7dp and the white one 0.85 of that, 5.95dp. The check runs from (3.92, 7.28) to (6.16, 9.52) and then to (10.22, 4.9) in dp, with a stroke of 1.68dp, so it stays well inside the white disc. The points are fractions of the canvas size, so one size value controls the whole mark. For isSelected = false the branch adds an empty Modifier, the badge is never composed, and the rarity 5 card looks as it does today.

A visual mark alone would leave the second half of the problem open. The image's description is the fixed text "Material Icon", which says nothing about being picked. I set the selected semantics property in the same branch as the border. It sits on the same element as clickable, so a screen reader meets the state together with the click action. I could swap clickable for selectable, but that would make every existing card report itself as not selected, which is a change for screens that have no notion of picking.

Toggling the flag while a press is in progress deserves a thought, since onClick will typically be what flips it. The interaction source is not created inside the conditional part, and clickable stays in the chain in both states, so I expect the ripple to finish normally. In right-to-left layouts the badge and the shape both use start and end, so the badge mirrors together with the large corner.

A Compose UI test should pin down a few things. A card without the new argument should have no selected property, and one with isSelected = true should have it set to true and still call onClick once when clicked. The measured size should be equal in both states, with isDisplayCount true and false. A screenshot pair over the lightest and darkest rarity gradients would be the best check that the outline and the rimmed badge stay readable, because the semantics say nothing about contrast.

@@ -6,7 +6,9 @@
  */
 package ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -40,15 +47,27 @@
 import utils.app.newImageRequest
 import utils.app.textColorNormalDim
 
+// Shared by the card's clip and its selection outline, so the two always match.
+private val MaterialCardShape = RoundedCornerShape(4.dp, 15.dp, 4.dp, 4.dp)
+
+// Neutral colors, so that the selection marks do not blend into a rarity gradient.
+private val SelectedMarkColor = Color.White
+private val SelectedCheckColor = Color(0xFF222222)
+
 /**
  * If isDisplayCount is false, material.name must be non-null, or the label throws
  * NullPointerException; onClick defaults to doing nothing.
+ *
+ * isSelected outlines the card, puts a check badge over the image and reports the card as
+ * selected to accessibility services. The card only displays this state; the caller keeps it and
+ * changes it, usually from onClick.
  */
 @Composable
 fun MaterialCard(
     material: Material,
     onClick: () -> Unit = {},
-    isDisplayCount: Boolean = true
+    isDisplayCount: Boolean = true,
+    isSelected: Boolean = false
 ) {
     // Remembered so the same interaction source, and so the ripple's state, survives
     // recomposition.
@@ -60,9 +79,20 @@
     Box(modifier = Modifier
         .widthIn(min = Constants.MATERIAL_CARD_WIDTH, max = Constants.MATERIAL_CARD_WIDTH.times(2))
         .aspectRatio(Constants.MATERIAL_CARD_WIDTH.div(Constants.MATERIAL_CARD_HEIGHT))
-        .clip(RoundedCornerShape(4.dp, 15.dp, 4.dp, 4.dp))
+        .clip(MaterialCardShape)
         .background(
             Brush.verticalGradient(Constants.getCardBgColorByRare(material.rarity))
+        )
+        // The border is painted over the content and takes no space, so selecting a card does not
+        // move or resize anything.
+        .then(
+            if (isSelected) {
+                Modifier
+                    .border(2.dp, SelectedMarkColor, MaterialCardShape)
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
         )
         .clickable(
             interactionSource = interactionSource,
@@ -91,6 +121,15 @@
                             .align(Alignment.Center),
                         contentScale = ContentScale.Crop,
                         contentDescription = "Material Icon"
+                    )
+                }
+
+                // Top-start, since the top-end corner is the strongly rounded one.
+                if (isSelected) {
+                    MaterialCardSelectedBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(5.dp)
                     )
                 }
             }
@@ -123,3 +162,36 @@
         }
     }
 }
+
+/**
+ * Check mark on a light disc with a dark rim, which keeps it readable over any icon. All points
+ * are fractions of the canvas, so the mark scales with the badge's size.
+ */
+@Composable
+private fun MaterialCardSelectedBadge(modifier: Modifier) {
+    Canvas(modifier = modifier.size(14.dp)) {
+        val checkStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val checkCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val checkEnd = Offset(size.width * 0.73f, size.height * 0.35f)
+        val checkWidth = size.minDimension * 0.12f
+
+        // The dark disc stays visible around the lighter, smaller one as the rim.
+        drawCircle(color = SelectedCheckColor)
+        drawCircle(color = SelectedMarkColor, radius = size.minDimension / 2 * 0.85f)
+
+        drawLine(
+            color = SelectedCheckColor,
+            start = checkStart,
+            end = checkCorner,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = SelectedCheckColor,
+            start = checkCorner,
+            end = checkEnd,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
